When a server reply changes remote settings, the local update broadcast only says that something changed. A listener cannot tell which SIM was affected, which settings are different, or whether a value the server sent was dropped by validation, so it has to re-read everything for every SIM. The broadcast should identify the SIM and list the changed setting keys. Keys whose new value is in effect must be distinguishable from keys whose new value was rejected. Receivers need documented, public names for reading this. Existing listeners must keep receiving the same single broadcast per merge.

After a merge that changed something, parseSettingsXml calls notifySettingChanged for every key in keysUpdated and then sends one local broadcast. That broadcast is a bare Intent built from the literal "MccServiceRemoteSettings.ACTION_REMOTE_SETTINGS_UPDATED". It carries no extras, although both simMccMnc and keysUpdated are in scope at that point. The internal handlers therefore get the key and the SIM, while outside listeners get neither.

There is a second gap that only shows when validation is considered. The comment in the loop says that an out-of-range value is already removed from the map when the handlers run, and that its key is still notified because keysUpdated was filled before validation. If I passed keysUpdated on as it is, a listener would be told that a key was updated when the setting is in fact absent. That would be misleading, so accepted and rejected keys have to be reported separately.

Take a reply for SIM "310260" with a valid new MaxWifiHotspots and a DataSendingInterval outside its permitted range. Today the listener receives the action string and nothing else. With the change, the same Intent also carries "310260", an updated list holding "mccapi/maxwifihotspots" and a rejected list holding "mccapi/datasendinginterval". If both values are valid, the updated list holds both keys and the rejected list is empty. I always attach both lists, so a receiver never has to tell a missing extra from an empty one.

To split the keys, I check each changed key against the SIM's map after validation: a key that is still present took effect, and a missing one was rejected. The alternative is to have every removal helper report what it drops, but that changes several signatures to learn something the map already shows. Dropping rejected keys from the broadcast altogether would be simpler, but it hides a real change. A rejected value may have replaced a good one during the merge, and then the setting falls back to the caller's default, which a listener may well care about.

keysUpdated is a list, so it can hold the same key more than once, for example if a reply probably repeats a setting with two different values. The handler loop keeps running once per entry as it does now, but for the broadcast I remove duplicates before splitting. Each key then appears once, in the order in which it was first recorded, and lands in exactly one of the two lists.

The extras need names that receivers can refer to, so I put public constants in the companion object next to TAG, and I add one for the action as well. The value of the action constant is identical to the literal used today, so a receiver registered with that string still matches. The keys are reported lowercased and domain-qualified, because that is the form in which they are stored. The constant's documentation has to say so, otherwise someone will compare them with a name like "Heartbeat/Interval" and find no match.

Nothing changes for code that only calls parseSettingsXml, such as the settings check thread: the signature is the same, and the extra work happens only where the broadcast is already sent. It also stays at one broadcast per merge, after all the handlers have run. The file's introduction and the method's documentation only mention an update in general terms or not at all, so I bring both in line with what the broadcast now says.

A test should register a local receiver and feed in a reply with one valid and one out-of-range setting. It should then check the SIM extra, the exact contents of both lists, and that only one broadcast arrives. A second case with only valid values should find the rejected list present but empty. A third should register with the literal action string, to pin down that existing listeners are still reached. Sending a reply that changes nothing should still produce no broadcast, since the sending code remains in the branch for received settings.

@@ -3,9 +3,9 @@
  * a private file. The shared instance first moves any settings stored in the older single-SIM
  * format into the current format, then loads the saved map. parseSettingsXml merges a server reply
  * into the map and drops null or out-of-range values. It then calls notifySettingChanged for each
- * changed key, which reschedules work or updates matching SIM cards, and then it broadcasts an
- * update and saves. The typed getters read values back and fall back to a caller default when a
- * setting is absent.
+ * changed key, which reschedules work or updates matching SIM cards, and then it broadcasts which
+ * SIM and which keys were affected and saves. The typed getters read values back and fall back to
+ * a caller default when a setting is absent.
  */
 package com.bralatro.mcc.api.remotesettings
 
@@ -36,6 +36,29 @@
         private const val serialVersionUID = 8368525626146122630L
 
         private const val TAG = "MccServiceRemoteSettings"
+
+        /**
+         * Action of the local broadcast sent after a server merge that changed any setting.
+         */
+        const val ACTION_REMOTE_SETTINGS_UPDATED =
+            "MccServiceRemoteSettings.ACTION_REMOTE_SETTINGS_UPDATED"
+
+        /**
+         * String extra of the broadcast, holding the MCC+MNC of the SIM whose settings changed.
+         */
+        const val EXTRA_SIM_MCC_MNC = "MccServiceRemoteSettings.EXTRA_SIM_MCC_MNC"
+
+        /**
+         * String list extra with the changed keys whose new value is in effect. Keys are lowercased
+         * and domain-qualified, for example "mccapi/heartbeat/interval".
+         */
+        const val EXTRA_UPDATED_KEYS = "MccServiceRemoteSettings.EXTRA_UPDATED_KEYS"
+
+        /**
+         * String list extra with the changed keys whose new value failed validation, in the same
+         * form. These settings are now absent, so the getters return the caller's default.
+         */
+        const val EXTRA_REJECTED_KEYS = "MccServiceRemoteSettings.EXTRA_REJECTED_KEYS"
 
         /**
          * Holds the shared object. getInstance and reset change it, and both are synchronized on
@@ -670,7 +693,8 @@
     }
 
     /**
-     * Parse settings XML returned from the server and save them into local storage
+     * Parse settings XML returned from the server and save them into local storage. When anything
+     * changed, ACTION_REMOTE_SETTINGS_UPDATED tells local listeners which SIM and keys are affected
      */
     fun parseSettingsXml(context: Context, simMccMnc: String, xml: String): Boolean {
         var settingsReceived = false
@@ -723,14 +747,23 @@
                 for (key in keysUpdated) {
                     // Validation runs first, so an out-of-range value is already removed from the
                     // map when these handlers run. Its key is still notified, because keysUpdated
-                    // was filled before validation.
+                    // was filled before validation. The broadcast below lists it as rejected.
                     notifySettingChanged(context, key, simMccMnc)
                 }
 
+                // A changed key that is still in the map after validation took effect, and one that
+                // is missing was rejected.
+                val simSettings = settings[simMccMnc]
+                val (acceptedKeys, rejectedKeys) = keysUpdated.distinct()
+                    .partition { simSettings?.containsKey(it) == true }
+
                 // One local broadcast goes out per merge that changed anything, however many keys
-                // were updated.
+                // were updated. Both key lists are always attached, even when empty.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(
-                    Intent("MccServiceRemoteSettings.ACTION_REMOTE_SETTINGS_UPDATED")
+                    Intent(ACTION_REMOTE_SETTINGS_UPDATED)
+                        .putExtra(EXTRA_SIM_MCC_MNC, simMccMnc)
+                        .putStringArrayListExtra(EXTRA_UPDATED_KEYS, ArrayList(acceptedKeys))
+                        .putStringArrayListExtra(EXTRA_REJECTED_KEYS, ArrayList(rejectedKeys))
                 )
             }
         } catch (e: Exception) {
